When a leaderboard request fails and the response carries a status message, the resulting error contains only the code and that message. The explanation the server puts in the body is never read, so a caller cannot tell one 404 from another.

Let callers of the leaderboard fetch ask for the server's explanation to be added after the status message. It should still work when the body is not JSON or has no "detail": the body text is used instead, and an empty body adds nothing. Callers who do not ask must get exactly today's errors.

The failure branch of `fetchLeaderBoardResource` treats the body as a last resort. As its comment says, the error body is read only when the status message is empty, and `errorJson` is a lazy value, so nothing is parsed before that. Over HTTP/1.1 a server normally sends a reason phrase, so the usual result is a message such as "response code : 404 - Not Found". The "detail" text that could explain the failure stays in an unread body.

That matters for a leaderboard because one status can have several causes: a wrong leaderboard id, a programme that has ended, or a user who is not ranked. The caller receives a `Result.Error` wrapping an `IOException`, and the exception message is where this function puts its explanation. If the server's text is not copied there, the caller has nothing to show or act on.

The simplest fix would be to always append the detail, but that changes the text of every existing error. Some callers probably display that message, and some may compare it. I therefore want an opt-in: a trailing `includeErrorDetail` parameter that defaults to false. Source that passes the present five arguments still compiles and still reaches the existing `else` branch. The function is public, though, and its compiled signature changes, so code already built against it has to be recompiled.

I also considered reusing `errorJson` for the new mode. It calls `asJsonObject` directly on the parse result, so a plain-text or HTML body makes it throw instead of producing a `Result.Error`. An option meant to give more information about failures should not fail on exactly those bodies. I give the new mode its own branch and a small private helper, `leaderBoardErrorDetail`, and leave the lazy path alone, because callers who do not opt in are promised no difference.

Take a 404 with the status message "Not Found" and the body {"detail":"No leaderboard with this id"}. The present lines give "response code : 404 - Not Found" and leave the body unread. With the option on, the new branch gives "response code : 404 - Not Found - No leaderboard with this id". With the option off, the result is the same as today.

Now take a 502 with an empty status message, as HTTP/2 always produces, and the body "upstream unavailable". Today the lazy value is forced, the parser rejects the text, and a `JsonSyntaxException` leaves the function. With the option on, the helper catches `JsonParseException`, which is the parent type, and falls back to the body text. The caller then gets a `Result.Error` reading "response code : 502 - upstream unavailable".

The helper has a few more shapes to handle. A JSON array, or an object with a missing or null "detail", falls back to the trimmed body text, which still says more than nothing. A "detail" that is itself a list or an object, as validation errors often have, is kept as its JSON text, because `asString` is only dependable on a primitive. An empty body parses to a JSON null and yields an empty string. The branch drops blank parts before joining, so no dangling separator appears. Some servers simply repeat the reason phrase as the detail, so I also drop exact duplicates; otherwise "Not Found" would appear twice.

There are two costs to accept. The new branch always reads the whole error body, which is acceptable because it happens on `Dispatchers.IO` like the request itself, and only on request. An `IOException` while reading that body still propagates, just as a transport error does. I also do not shorten a long HTML page, since any limit would be arbitrary and a caller can truncate the message for display. The header comment says that the error path has no fallback to raw text, so it needs to be limited to the default mode.

Tests should pin both modes against a mock server. With the option off, a 404 with a reason phrase and a JSON detail must keep its present message exactly. With the option on, I would cover a string detail, a detail equal to the reason phrase, a list detail, a plain-text body with an empty status message, and an empty body. The last case, with the reason "Not Found", should give "response code : 404 - Not Found" and nothing after it.

@@ -2,10 +2,12 @@
  * Issues the same logged, blocking OkHttp call on the IO dispatcher as the entry fetch, but
  * deserializes a LeaderBoardResource. A successful body goes through the client's Gson into
  * Result.Success, and other statuses become Result.Error wrapping an IOException. The error path
- * differs: the body is parsed lazily and has no fallback to raw text.
+ * differs: by default the body is parsed lazily and has no fallback to raw text, while
+ * includeErrorDetail always reads the body and does fall back to its text.
  */
 package com.melmetix.engagementsdk
 
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.melmetix.engagementsdk.core.data.models.LeaderBoardResource
 import com.melmetix.engagementsdk.core.services.network.EngagementDataClientImpl
@@ -22,12 +24,20 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
+/**
+ * Fetches a leaderboard and reports an unsuccessful status as [Result.Error].
+ *
+ * @param includeErrorDetail when true, the error message also carries the server's explanation from
+ * the response body, after the status message. When false, the body is consulted only if the status
+ * message is empty.
+ */
 suspend fun fetchLeaderBoardResource(
     client: EngagementDataClientImpl,
     url: String,
     accessToken: String?,
     requestType: RequestType,
-    requestBody: RequestBody?
+    requestBody: RequestBody?,
+    includeErrorDetail: Boolean = false
 ): Result<LeaderBoardResource> {
     // Running on Dispatchers.IO moves the blocking execute() off the caller's thread.
     return withContext(Dispatchers.IO) {
@@ -57,6 +67,14 @@
             // A null body parses to null, so the Success can hold null.
             val data = client.gson.fromJson(responseString, LeaderBoardResource::class.java)
             Result.Success(data)
+        } else if (includeErrorDetail) {
+            val detail = leaderBoardErrorDetail(response.body?.string().orEmpty())
+            // Blank parts are dropped, and so is a detail that only repeats the status message.
+            val errorMessage = listOf("response code : ${response.code}", response.message, detail)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(" - ")
+            Result.Error(IOException(errorMessage))
         } else {
             // The error body is read only when the status message is empty; it must then be a JSON
             // object whose "detail" is used, e.g. "response code : 404 - Not Found".
@@ -76,3 +94,25 @@
         }
     }
 }
+
+/**
+ * Picks the server's explanation out of an error body: the "detail" of a JSON object if there is
+ * one, otherwise the body text itself.
+ */
+private fun leaderBoardErrorDetail(errorBody: String): String {
+    val detail = try {
+        JsonParser().parse(errorBody)
+            .takeIf { it.isJsonObject }
+            ?.asJsonObject
+            ?.get("detail")
+    } catch (e: JsonParseException) {
+        // Not JSON, e.g. plain text or an HTML page.
+        null
+    }
+    return when {
+        detail == null || detail.isJsonNull -> errorBody.trim()
+        detail.isJsonPrimitive -> detail.asString
+        // A list or an object is kept as its JSON text.
+        else -> detail.toString()
+    }
+}
